The customer base presenter loads key-value entries for exactly one type per query. A page that needs the entries of several types has to send separate queries, gets a separate list for each, and must join them itself. Let a caller ask for several types at once and have the view receive a single list, in the order the types were given. If any type fails, the view should get that failure's message and no partial list. Cancelling, or starting another such load, must silence the one still under way. Querying a single type must work exactly as before.

As its header comment says, the presenter loads entries for one type: queryCstBase wraps that type in a RequestParams, the model answers through a callback, a successful response goes to queryCstBaseSuc and a failed one, or an exception, goes to showMsg. Nothing here knows that two queries belong together. A page wanting two types has to query twice, and the view then gets two calls to queryCstBaseSuc, neither of which says which type it answers or whether more is coming. The joining belongs in the presenter, which knows the types and sees each answer.

I run the types one after the other: take the type at an index, send it, add its result to a joined list, move on to the next index, and call the view once the index reaches the number of types. The alternative is to send all requests together and count the answers. That would be faster, but answers can arrive in any order, so I would need a slot per type and a rule for what happens when two of them fail. In sequence the order comes for free, at most one message can come out of a run, and a failure means the remaining types are never requested. These lists are probably short lookups, so the extra waiting should be acceptable.

Take the types "A" and "B", where A has entries a1 and a2 and B has b1. Today the caller makes two queries and queryCstBaseSuc is called twice, with [a1, a2] and with [b1], in whichever order the answers arrive. With the new method the view gets one call with [a1, a2, b1]. If B instead fails with the info text "no access", today the view shows A's list and also the message. In the new run it gets only showMsg("no access"), because the joined list is handed over only after the last type has succeeded.

Cancelling needs care. At present cancelRequest only passes the call on to the model, which is enough when there is nothing after the current request. In a run, an answer that slips through just after a cancel would start the next type, and the cancel would have stopped very little. So I keep a run number that goes up with every new run and every cancel, and each callback compares the number it was started with against the current one. I raise it before calling the model, so that an error raised by the cancelling itself is dropped too. Callbacks probably arrive on the main thread, since they go straight to the view, so a plain int should do; that is worth checking in the model.

The small cases follow from the same loop. An empty list of types gives the view an empty list at once, with no request. A successful answer without a result list counts as no entries, and the run goes on. A null response ends the run silently, with neither a list nor a message. The list of types is copied at the start, so a caller who changes its own list during a run does not disturb it. A run does not interrupt a plain single-type query, nor the other way round.

I put the new method on the presenter class and leave the contract interface alone, since that lives elsewhere and other implementers may exist. CustomerBaseActivity holds the concrete CustomerBasePresenter, so it can call the method directly, while its present call with mPageType still goes through queryCstBase, which I do not touch. The header comment has to change as well, because cancelRequest no longer does nothing but hand over to the model.

A test with a fake model and view should pin the joined order for two types, the single call to queryCstBaseSuc, and that a failure on the first type sends no request for the second. It should also deliver an answer after cancelRequest, and one belonging to an earlier run after a second run has begun, and check that neither reaches the view nor triggers another request.

@@ -2,8 +2,9 @@
  * Loads a list of key-value entries for one type and hands them to the view. queryCstBase wraps
  * the type in a RequestParams and passes it to a CustomerBaseModel built with the presenter's tag.
  * The model answers through a callback: a successful response sends its result list to
- * queryCstBaseSuc, while a failed response or an exception sends text to showMsg. cancelRequest is
- * handed straight to that same model.
+ * queryCstBaseSuc, while a failed response or an exception sends text to showMsg.
+ * queryCstBaseOfTypes does this for several types in turn and hands over one joined list.
+ * cancelRequest ends such a run and is passed on to that same model.
  */
 package com.telsario.filedwork.customer.presenter;
 
@@ -16,6 +17,7 @@
 import com.telsario.filedwork.librarypublic.response.TelsarioResponse;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBasePresenter implements ICustomerBaseContract.IPresenter {
@@ -23,6 +25,9 @@
     private Context                   mContext;
     private ICustomerBaseContract.IModel mModel;
     private ICustomerBaseContract.IView mView;
+    // Goes up with every run over several types and with every cancel; an answer that belongs to
+    // an older number is dropped.
+    private int                       mRunId;
 
     public CustomerBasePresenter(Context mContext, String mTag, ICustomerBaseContract.IView mView) {
         this.mContext = mContext;
@@ -58,8 +63,49 @@
         });
     }
 
+    // Queries the types one after the other and gives the view one list, in the order of types.
+    // The first failure ends the run with its message, and the view gets no partial list.
+    public void queryCstBaseOfTypes(List<String> types) {
+        this.mRunId++;
+        queryNextType(new ArrayList<String>(types), 0, new ArrayList<KeyValueBean>(), this.mRunId);
+    }
+
+    private void queryNextType(final List<String> types, final int index,
+                               final List<KeyValueBean> joined, final int runId) {
+        if (index == types.size()) {
+            this.mView.queryCstBaseSuc(joined);
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("type", types.get(index));
+        this.mModel.queryCstBase(params, new ICallBackV1<TelsarioResponse<List<KeyValueBean>>>() {
+            @Override
+            public void onResponse(TelsarioResponse<List<KeyValueBean>> response) {
+                if (response == null || runId != CustomerBasePresenter.this.mRunId) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    CustomerBasePresenter.this.mView.showMsg(response.getInfo());
+                    return;
+                }
+                if (response.getResult() != null) {
+                    joined.addAll(response.getResult());
+                }
+                CustomerBasePresenter.this.queryNextType(types, index + 1, joined, runId);
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                if (runId == CustomerBasePresenter.this.mRunId) {
+                    CustomerBasePresenter.this.mView.showMsg(e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void cancelRequest() {
+        this.mRunId++;
         this.mModel.cancelRequest();
     }
 }
